A recycled playlist row can end up showing another playlist's thumbnail. Every load writes into the same target, and that target accepts any result, placeholder or error, whichever load it came from. If a slow load for the row's previous item finishes after the load for the current item, the old picture wins. A row rebound to an item with no file items also keeps the previous picture. Only the load started for the row's current binding should change the thumbnail, and a row whose item has no file items should show the default thumbnail.

Today the thumbnail is driven by one ITarget<Drawable> that is built once per view and stored in the package-private field thumbTarget. getPicImg returns that same object every time. Each of its three callbacks ends in setThumb: loadResult goes through applyThumb to setThumb(result), and loadPlaceholder and loadError call setThumb(null). The comment above the field says so: the requestId is ignored, and any result delivered to this target replaces the thumbnail.

In a list this view is reused for different TreasuryPlayListItem values. Take a row bound to playlist A whose image is slow to arrive. The user scrolls, the row is rebound to playlist B, and a load for B is started with getPicImg(). B's image arrives first and setThumb shows it with CENTER_CROP. Then A's image arrives, the shared target accepts it, and the row titled B shows A's picture until the next rebind. A late error or placeholder callback for A does similar harm: it replaces B's real picture with the default drawable.

There is a second, quieter gap in setInfo. When item.fileItemList is null or empty, the method skips the sizing block and leaves the thumbnail alone. The file item is the only picture source this view knows about, so such an item probably never gets a load. The row then keeps whatever the previous binding showed, and any load still running for the previous item can still land on it.

The requestId parameter looks like the natural key to filter on, and the comment points at it. But nothing in this view knows which id a load will carry. The id is made by the image loader when the load starts, and the view never sees it before the first callback. I could remember the id from the first placeholder and reject the rest, but that assumes every load reports a placeholder first, and the view cannot confirm that. I don't want correctness to depend on the order of the loader's callbacks.

The view does know one thing for sure: a load for it begins when a caller asks getPicImg for a target. So I make getPicImg hand out a fresh target on every call and make that target the current one. Each target carries a generation number. A private counter, thumbGeneration, records the newest generation. A target changes the thumbnail only while its generation still equals thumbGeneration. Callbacks from any older target are dropped whether they carry a result, a placeholder or an error. This does not depend on how the loader numbers its requests or in what order it calls back.

The anonymous class becomes a small private inner class, ThumbTarget, so it can be built with a generation and check it. The three callbacks and applyThumb keep their signatures and do what they did before, now behind an isCurrent() check. The field keeps its name, type and package visibility and always holds the latest target. A reader of that field still gets a working target that the view currently accepts. The comment above the field is rewritten because it would otherwise describe behaviour that no longer exists. The file header comment also says every callback ends in setThumb, so I reword it to say each getPicImg call hands out a fresh target and only the latest one reaches setThumb.

For an item without file items, setInfo gets an else branch. It moves to a new generation, which makes any outstanding load stale, and calls setThumb(null) so the default thumbnail shows centred inside. I put the bump in a helper, invalidateThumbTarget, which getPicImg uses too, so there is one place where a new target is made current. I deliberately do not bump the generation or reset the picture when the item does have file items. A caller may start the load before or after calling setInfo, and I cannot tell which. Invalidating there could throw away the legitimate load for the current item, or wipe a picture that was already delivered synchronously from a cache.

Here is what changes for a caller. A target obtained from getPicImg goes stale the next time getPicImg is called or the view is bound to an item without file items. A caller that keeps one target and reuses it across several loads would see later results ignored once another target has been handed out. That pattern seems unlikely, since the natural use is to call getPicImg when starting each load, but it still has to be checked against the adapters. The other visible change is that a row bound to an item without file items now shows the default thumbnail instead of the previous item's picture.

One trade-off: if the loader deduplicates or cancels by target identity, a new target per request means an older request is no longer cancelled automatically when a new one starts on the same view. The old image may still be fetched and then dropped. That costs a little bandwidth, not correctness, and the row always ends up with the right picture, which is the point of the fix.

Threading needs no extra care as long as callbacks and getPicImg both run on the main thread. That is probably true, because setThumb already touches the ImageView directly from the callbacks. A plain int compare is then enough, with no volatile or locking. The counter starts at 0 and the initial target is built with generation 0, so a caller that reads thumbTarget before ever calling getPicImg gets a target that is current. Overflow of the int counter would need billions of rebinds and would still only risk one stale result.

Two concrete runs. Under the current code: bind A, getPicImg returns T, bind B, getPicImg returns the same T. A's bitmap arrives after B's and the row ends on A's bitmap with CENTER_CROP. Under the new code: the first getPicImg returns a target with generation 1, the second returns one with generation 2, and thumbGeneration is 2. B's bitmap passes the check and is shown. A's bitmap hits the generation-1 target, fails isCurrent(), and is ignored. Second run: bind B, then rebind to C with an empty fileItemList. Before, the row keeps B's picture. After, setInfo moves to generation 3 and shows drawable_default_album_view_thumb with CENTER_INSIDE, and a late callback for B's generation-2 target is dropped.

A test should pin down three things. First, with two targets from successive getPicImg calls, loadResult on the older one leaves the ImageView's drawable and scale type unchanged while the newer one still applies. Second, loadError and loadPlaceholder on a stale target do not reset the picture to the default. Third, setInfo with an empty or null fileItemList shows the default drawable and makes the previously handed-out target stale. It is also worth asserting that calling setInfo with file items before or after getPicImg does not invalidate the target, so both call orders keep working.

@@ -2,8 +2,8 @@
  * Shows a playlist card row with a thumbnail, a title, one description line and a divider, all
  * inflated from a layout. setInfo fills in the text, gives the first file item a default display
  * size from dimens when it has none, and hides the divider for the first row. The thumbnail is
- * loaded separately through the ITarget returned by getPicImg, and every callback of that target
- * ends in setThumb.
+ * loaded separately through the ITarget returned by getPicImg. Each call hands out a fresh target,
+ * and only the latest one may change the thumbnail through setThumb.
  */
 package com.dw.btime.treasury.view;
 
@@ -28,6 +28,8 @@
     private ImageView thumbView;
     private ImageView dividerView;
     private MonitorTextView desView;
+    /** Generation of the thumbnail target that is currently allowed to change the thumbnail. */
+    private int thumbGeneration;
 
     public TreasuryPlayListView(Context context) {
         this(context, null);
@@ -66,6 +68,11 @@
                 file.displayWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.treasury_playlist_img_width);
                 file.displayHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.treasury_playlist_img_height);
             }
+        } else {
+            // No picture is loaded for this item, so drop whatever an earlier binding left behind:
+            // any load still running for it is made stale and the default thumbnail is shown.
+            invalidateThumbTarget();
+            setThumb(null);
         }
         // The first row hides its divider so that no line is drawn above the list's first entry.
         if (item.isFirst){
@@ -96,31 +103,67 @@
     }
 
     /**
-     * The requestId is ignored here, so any result delivered to this target replaces the
-     * thumbnail. The placeholder and error callbacks both show the default image.
+     * The latest thumbnail target. Only this target may change the thumbnail; callbacks delivered
+     * to a target handed out earlier belong to a load for a previous binding and are ignored. The
+     * placeholder and error callbacks of the current target both show the default image.
      */
-    ITarget<Drawable> thumbTarget = new ITarget<Drawable>() {
+    ITarget<Drawable> thumbTarget = new ThumbTarget(0);
+
+    /**
+     * Receives the outcome of one thumbnail load. It touches the thumbnail only while its
+     * generation is still the current one.
+     */
+    private class ThumbTarget implements ITarget<Drawable> {
+        private final int generation;
+
+        ThumbTarget(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == thumbGeneration;
+        }
+
         @Override
         public void loadResult(Drawable result, int requestId) {
-            applyThumb(result, requestId);
+            if (isCurrent()) {
+                applyThumb(result, requestId);
+            }
         }
 
         @Override
         public void loadPlaceholder(Drawable placeholder, int requestId) {
-            setThumb(null);
+            if (isCurrent()) {
+                setThumb(null);
+            }
         }
 
         @Override
         public void loadError(Drawable errorDrawable, int requestId) {
-            setThumb(null);
+            if (isCurrent()) {
+                setThumb(null);
+            }
         }
 
         public void applyThumb(Drawable drawable, int reqId) {
             setThumb(drawable);
         }
-    };
+    }
 
+    /**
+     * Makes every target handed out so far stale and installs a new current target.
+     */
+    private void invalidateThumbTarget() {
+        thumbGeneration++;
+        thumbTarget = new ThumbTarget(thumbGeneration);
+    }
+
+    /**
+     * Returns a fresh target for a new thumbnail load. Targets returned by earlier calls stop
+     * changing the thumbnail, so a late result for a previous item cannot replace this one.
+     */
     public ITarget<Drawable> getPicImg() {
+        invalidateThumbTarget();
         return thumbTarget;
     }
 
